After a share has been handed to WeChat or QQ, the share dialog stays on screen. Users come back from the other app to a grid they are finished with, and a second share can still go out from it. Callers should be able to choose, when building the dialog, that it closes itself once the content has been handed over. With that choice, a share that only becomes ready after the dialog has closed should not go out. An entry whose type is unsupported should still show its message and leave the dialog open. Callers who choose nothing must see today's behaviour.

The gap is at the end of shareByType. The function reads the entry's type, picks a branch in the when, and then simply ends. Nothing after the when touches the dialog, so a completed hand-over and an unsupported type leave the screen in the same state: the grid is still up. For the unsupported type that is right, because the user has only seen a toast and may want to pick another entry. For a real share it leaves a finished dialog behind.

I want this to be a choice on the Builder and not a new fixed behaviour. Some screens probably rely on the dialog staying up so that a user can share to several places in a row, and others may already dismiss it themselves from the listener they pass in. A boolean that starts as false keeps all of them as they are. The Builder already has one chained setter per setting and copies each value onto the dialog in build, so a further setter, field and assignment fit without any new structure.

The place to dismiss is after the when, not in the tap handler. shareByType is the one point that knows whether the type led to a share or to the toast. If I closed the dialog on the tap, an unsupported entry would close it too, and the user would be left with a message and no way to choose again. Dismissing after the hand-over also means that if the share call throws, the dialog is still there.

To separate the two outcomes I let the else branch return once the toast is shown. Everything that reaches the line after the when has then gone through one of the share branches, and a single dismiss covers them all. The alternative is a dismiss call inside each share branch, which repeats the same condition and is easy to forget when another target is added. Since shareByType returns nothing, the early return changes no result.

Closing the dialog raises a second question: what happens to a share that arrives late. shareByType receives an already prepared bitmap, so it probably runs from an image-load callback some time after the tap. Two quick taps could therefore lead to two calls, and the first would close the dialog while the second still sends its content. Someone who cancels during the load would also see the share go out afterwards. So with the option on, the function first asks isShowing and returns if the dialog has gone.

That check is tied to the option on purpose. Today shareByType has no such condition, and a share completing after the dialog is closed goes ahead. Changing that for everyone would be a silent difference for existing callers, so with the option off the first condition is false and isShowing is never consulted. With it on, dismiss and the later check should both run on the main thread, as image callbacks normally do, so the second call sees the state the first one left.

Take a WeChat entry tapped twice before its image is ready. Under the present lines both calls enter the when, two shares are sent, and the dialog stays open. With the option on, the first call finds isShowing true, sends the share and dismisses; the second finds isShowing false and returns, so exactly one share goes out. With the option off, the result is still two shares and an open dialog.

Now take an entry whose type falls into the else branch. At present it shows the short toast "暂不支持该方式分享,请升级到新版" and the dialog remains. With the option on, the dialog is still showing, so the call passes the first check, shows the same toast and returns before the dismiss. The dialog remains, just as it does with the option off. Only when the dialog has already closed does the toast stay away, which seems right for a choice that has been left behind.

The option speaks of handing the content over, not of a successful share. The user can still back out in the other app, and that outcome presumably reaches the caller through the listener, for QQ at least. Whether the WeChat call reports a failure to launch still has to be checked; I do not interpret its result here, and the setter's comment says what the dialog really waits for. ShareAdapterFactory takes a ShareDialog and produces a ShareAdapter, and neither the dialog's constructor nor the adapter's changes, so it is unaffected.

Tests should pin down the default first: without the setter, a share leaves the dialog showing. With the option on, a supported type should make one share call and leave isShowing false, an unsupported type should make none and leave it true, and a call after dismissal should reach neither a share manager nor the toast. It is also worth asserting that the setter returns the same builder, since callers chain these.

@@ -68,6 +68,12 @@
      */
     var listener: IUiListener? = null
         private set
+    /**
+     * Off by default, so the dialog stays open after a share. When on, shareByType dismisses the
+     * dialog once the content has been handed over, and drops a share that only becomes ready
+     * after the dialog has closed.
+     */
+    private var dismissOnShare: Boolean = false
     /**
      * lazy without a mode argument is synchronized, so the factory runs at most once per dialog
      * and every read returns the same adapter.
@@ -375,6 +381,11 @@
                 ) {
                     return
                 }
+                // With dismissOnShare, a closed dialog means that the content was already handed
+                // over or that the user backed out, so a late call must not share any more.
+                if (dismissOnShare && !isShowing) {
+                    return
+                }
                 val type = info.shareType
                 when (type) {
                     // The type itself is passed on, so one shareWebpage call serves both WeChat
@@ -411,13 +422,19 @@
                             listener
                         )
                     else -> {
-                        // Reached for any share type not handled above.
+                        // Reached for any share type not handled above. Nothing was shared, so the
+                        // dialog stays open for another choice, even with dismissOnShare.
                         Toast.makeText(
                             context,
                             "暂不支持该方式分享,请升级到新版",
                             Toast.LENGTH_SHORT
                         ).show()
+                        return
                     }
+                }
+                // Only the branches that handed the content over get here.
+                if (dismissOnShare) {
+                    dismiss()
                 }
             }
 
@@ -522,6 +539,10 @@
          * list is ever set to null.
          */
         private var builderList: MutableList<ShareUiInfo>? = mutableListOf()
+        /**
+         * False unless set, which keeps the dialog open after a share.
+         */
+        private var dismissOnShare: Boolean = false
         private var imageUrl: String? = null
         private var listener: IUiListener? = null
         private var thumbUrl: String? = null
@@ -584,6 +605,16 @@
 
         fun setListener(listener: IUiListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * When true, the dialog closes itself once the content has been handed to WeChat or QQ; it
+         * does not wait for the outcome there. A share still being prepared when the dialog closes
+         * is dropped. An unsupported share type leaves the dialog open.
+         */
+        fun setDismissOnShare(dismissOnShare: Boolean): Builder {
+            this.dismissOnShare = dismissOnShare
             return this
         }
 
@@ -600,6 +631,7 @@
             dialog.shareSummary = shareSummary
             dialog.thumbUrl = thumbUrl
             dialog.targetUrl = targetUrl
+            dialog.dismissOnShare = dismissOnShare
             // The activity is needed by the QQ share calls, and it is also the dialog's context,
             // so it must be set before build.
             dialog.activity = activity
